The time label on the right of the player's seek bar always shows the time left, as a negative count. Many listeners would rather see the episode's total length there. Tapping that label should switch it between the time left and the total duration. The player should also be able to set and read which one is shown, so the choice can be kept across episodes.

Today `updateLabels` writes two texts. The elapsed label gets `FormatUtils.formatMillis(currentTimeMs)`. The right label always gets "-" plus `formatMillis(Math.max(durationMs - currentTimeMs, 0))`. Nothing reacts to a tap on either label, and no field records a display choice. So the only way to learn an episode's length is to add the two numbers in your head. The right label is the natural place for the total, and a tap is the usual way to switch it, so that is where the new behaviour belongs.

I will add one boolean, `showTotalDuration`, and branch on it inside `updateLabels`. When it is set, the right label shows `formatMillis(durationMs)` with no minus sign. Otherwise it keeps today's "-" remaining text exactly. Every path that changes the times already calls `updateLabels`: `reset`, `setDurationMs`, `setCurrentTimeMs`, `onProgressChanged` and `onStopTrackingTouch`. So the choice takes effect everywhere without touching those methods.

The toggle is a click listener on `remainingText`, set up in the constructor next to the seek bar listener. It flips the flag and calls `updateLabels`. I am using an anonymous `OnClickListener` rather than making the class implement it. That keeps the class's public interface unchanged. `onClick` takes a `View`, so `android.view.View` has to be imported.

I am also adding `setShowTotalDuration` and `isShowingTotalDuration`. Then the player can restore the user's preference, which it probably wants to persist. That persistence still has to be wired up in the fragment.

I considered letting `reset` clear the flag, but it is a display preference rather than episode state. If it were cleared, the choice would be lost on every new episode. So `reset` leaves it alone. The existing constructor call to `updateLabels` runs with the flag false, so a fresh bar looks exactly as it does today. Callers that never tap or call the setter see no difference.

Dragging still works: `onProgressChanged` calls `updateLabels`. In total mode the right label simply stays fixed while the left one follows the thumb. The class comment says the right side shows the time left, so I will amend it to mention the alternative.

An example: `durationMs` is 3,600,000 and `currentTimeMs` is 600,000. The present code shows "-" followed by `formatMillis(3000000)`, probably "-50:00". After one tap, the new code shows `formatMillis(3600000)` on the right, probably "1:00:00", and the left label is unchanged. A second tap brings back the "-" remaining text.

When the duration is still 0 before metadata arrives, remaining mode shows "-" with `formatMillis(0)` as before. Total mode shows `formatMillis(0)` without the sign.

A test should pin down four things:
- the default text matches today's;
- one click switches to the total, and a second click switches back;
- the setter applies immediately;
- `reset` keeps the chosen mode.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * The player's seek bar: the played time on the left, the bar in the middle and the time left on
- * the right. All times are in milliseconds. The bar's secondary progress shows how far the episode
+ * the right. Tapping the right label switches it between the time left and the total duration.
+ * All times are in milliseconds. The bar's secondary progress shows how far the episode
  * is buffered or downloaded, whichever is further.
  */
 public class ShiftySeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
@@ -41,6 +43,7 @@
     private int bufferedUpToMs;
     private float downloadProgress;
     private boolean dragging;
+    private boolean showTotalDuration;
 
     public ShiftySeekBar(Context context) {
         this(context, null);
@@ -59,6 +62,13 @@
         addView(remainingText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         seekBar.setOnSeekBarChangeListener(this);
+        remainingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalDuration = !showTotalDuration;
+                updateLabels();
+            }
+        });
         updateLabels();
     }
 
@@ -138,9 +148,25 @@
         seekBar.setSecondaryProgress(Math.max(bufferedUpToMs, downloadedMs));
     }
 
+    /**
+     * Whether the right label shows the total duration instead of the time left. Kept by reset().
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        this.showTotalDuration = showTotalDuration;
+        updateLabels();
+    }
+
+    public boolean isShowingTotalDuration() {
+        return showTotalDuration;
+    }
+
     private void updateLabels() {
         elapsedText.setText(FormatUtils.formatMillis(currentTimeMs));
-        remainingText.setText("-" + FormatUtils.formatMillis(Math.max(durationMs - currentTimeMs, 0)));
+        if (showTotalDuration) {
+            remainingText.setText(FormatUtils.formatMillis(durationMs));
+        } else {
+            remainingText.setText("-" + FormatUtils.formatMillis(Math.max(durationMs - currentTimeMs, 0)));
+        }
     }
 
     @Override
